The upload log lines are hard to read. A finished upload never says how many queued rows it carried. A refused upload and one that broke with an exception share one warning, which prints a null error or a meaningless status. The scheduling messages are garbled, and an empty queue logs nothing. Each message should say plainly what happened.

`handleUploadResponse` decides success as `(status == 200 || status == 204) && error == null`. It then writes one of two lines. On success it logs "Uploaded queued rows. appId, status". In every other case it logs "Upload of queued rows failed. appId, status, error". Neither line says how many rows the response covered, even though `rowIds` is right there and each id is deleted or charged a failure. The failure line also mixes two different situations. When the server answers with a status such as 500, the error argument is null. When the request throws, the status is usually meaningless and the error is the useful part. Someone reading the warning has to work out which case it was.

`scheduleNextUpload` has two gaps of its own. The branch that empties `nextUploadTime` because the queue is empty stays silent. The branch that schedules logs "Upload scheduled in approximately ms", which reads as if a number is missing from the sentence. I keep both changes inside these two methods and change only the logging. The control flow stays as it is: the rows are still deleted or charged, `scheduleNextUpload` still runs inside the try, and the finally block still clears `uploadInProgress` and releases the lock.

For the response I compute a row count, with zero when `rowIds` is null, and include it in every line. I split the failure into two warnings. One is for `error != null` and carries the error. The other is for an unacceptable status and carries the status. I considered keeping a single warning and just appending the count. That would still print "null" for refused uploads, and that is the confusing part.

Take status 500, a null error and three row ids. Today this logs "Upload of queued rows failed. appId, status, error" with appId, 500, null. With the change it logs the refused-by-server warning with appId, 3, 500. Now take status 200 with an IOException. That still counts as a failure, and it now logs the error warning with appId, 3 and the exception. A plain 204 with no error logs "Uploaded queued rows. appId, rows, status" with appId, 3, 204. An empty queue at scheduling time now logs that no upload is scheduled, along with the `nextUploadTime` value it just set, which is 0.

The verbose success line now passes three values. The warn logger already accepts three, and the two loggers are probably the same type, but that still has to be checked. The empty-queue line passes one value, matching the existing two-argument calls. A test with a fake logger should pin down three things: which logger and message each of the three outcomes picks, that the row count matches `rowIds.size()`, and that a null `rowIds` reports zero. It should also confirm that the lock is still released after each outcome.

@@ -59,11 +59,12 @@
       QueueStore store = this.appContext.queueStore;
       if (store.queued.isEmpty()) {
          this.appContext.nextUploadTime = 0;
+         getLogger().verboseLogger.log("Upload queue is empty; no upload scheduled. nextUploadTime", this.appContext.nextUploadTime);
          return;
       }
       long retry = getConfig().getLong(null, Config.BACKOFF_BASE);
       this.appContext.nextUploadTime = getClock().currentTimeMillis() + retry;
-      getLogger().verboseLogger.log("Upload scheduled in approximately ms", retry);
+      getLogger().verboseLogger.log("Next upload of queued rows scheduled. delay ms", retry);
    }
 
    /** The app's next upload is due at once; the batch is built and sent by the measurement service. */
@@ -98,10 +99,13 @@
                }
             }
          }
+         int rowCount = rowIds == null ? 0 : rowIds.size();
          if (success) {
-            getLogger().verboseLogger.log("Uploaded queued rows. appId, status", appId, status);
+            getLogger().verboseLogger.log("Uploaded queued rows. appId, rows, status", appId, rowCount, status);
+         } else if (error != null) {
+            getLogger().warnLogger.log("Upload of queued rows failed with an error. appId, rows, error", appId, rowCount, error);
          } else {
-            getLogger().warnLogger.log("Upload of queued rows failed. appId, status, error", appId, status, error);
+            getLogger().warnLogger.log("Upload of queued rows refused by server. appId, rows, status", appId, rowCount, status);
          }
          scheduleNextUpload();
       } finally {
